Every call that runs a program from a string parses it all over again, even when the same code runs many times. Parsing also does not check brackets properly. A stray ']' fails with a bare NoSuchElementException. A '[' that is never closed is accepted and leaves the bracket table wrong. Brackets beyond what a short can hold silently get the wrong targets.

I want to compile a program once, reuse it for many runs, and keep the string entry point as it is. Bracket errors should be reported before anything runs, with a clear message that gives the character position.

Today the string overload of execute does two jobs at once. It walks the characters and builds the merged Instruction list and the short[] bracket table, then it hands both to the list overload. Nothing from the parse is kept. A caller that runs one brainfuck program against many inputs pays for the full parse each time. Splitting parsing from running is the natural fix, because the list overload already takes exactly what the parser produces.

I plan to add a public static compile(String) that returns a small immutable holder, Program, with the instruction list and the loop table. A new execute(reader, stream, Program) overload runs it. The old string overload shrinks to execute(reader, stream, compile(code)), so existing callers see the same behaviour for valid code. compile can be static because the parse uses nothing from the instance: neither size nor currentPointer is involved. A subclass like ByteMemory inherits it with no change. The abstract handleInstruction keeps its signature, including the short[] table, because the subclass overrides it exactly as it is.

I considered asking callers to keep the list and array themselves and call the list overload directly. That leaks the pairing rules to every caller and gives no single place to validate. A holder whose constructor is private can only come out of compile, so every Program has already passed the bracket checks. The list is wrapped with Collections.unmodifiableList, which needs a new import. The Program overload passes a clone of the loop table. handleInstruction receives a mutable short[], and one run must not be able to corrupt the table for later runs.

Now the validation. An unmatched ']' currently reaches loopStarts.pop() on an empty deque and throws NoSuchElementException with no context. For "+]" that is the outcome today. With the new code it becomes an IllegalArgumentException, "Unmatched ']' at position 1". An unmatched '[' is worse, because nothing notices it. For "+[" the loop ends with one entry left on loopStarts and loopPositions[1] still 0. The program then runs, and the subclass probably jumps to instruction 0 when the cell is zero. The new check after the loop throws "Unmatched '[' at position 1" instead.

To report positions I need the character index, not the instruction index. The two differ as soon as there are comments or merged runs: in "a+]" the ']' is instruction 1 but character 2. So the for-each over toCharArray becomes an indexed loop over code.charAt(position). A second deque, loopStartCharacters, is pushed and popped in step with loopStarts. After the loop, peek on it gives the most recently opened '[' that never closed. For "[[+]", the ']' pops the second bracket and the error names position 0.

The short range is the third gap. Bracket indices are cast to short, both when pushed and when stored as a partner. An instruction index above Short.MAX_VALUE wraps to a different value, negative up to 65535, and handleInstruction would then jump somewhere meaningless. Entries that are not brackets never store their own index, so only brackets need the guard. I throw when command is 6 or 7 and idx exceeds Short.MAX_VALUE. This check sits after the merge test, so only real new bracket instructions reach it. Index 32767 itself is still fine. Widening the table to int[] would be cleaner, but it would break the abstract signature the subclass implements, so a clear error is the compatible choice.

The existing comment on the ']' branch says an unmatched ']' makes pop throw NoSuchElementException. That stops being true, so it has to say the bracket is reported with its position. The comment about sizing loopPositions by code.length() stays correct, since the array is still indexed by instruction position.

For valid programs nothing observable changes. For "[+]" the instructions are '[', '+', ']', with loopPositions[2] = 0 and loopPositions[0] = 2, as before. The list overload then runs with the same pointer checks. The only caller-visible differences are the new compile method, the Program type and overload, and the exception type and message for malformed brackets. Those are also raised now when compile is called directly, before any memory is touched. Since execute already declares Throwable, the string path needs no signature change.

Tests should cover several cases. Compiling one program and executing it twice should give identical output. "+]" and "a+]" should report positions 1 and 2. "+[" and "[[+]" should report the '[' at 1 and at 0. A '[' placed after 32768 instructions should be rejected, while one at exactly index 32767 is accepted. A subclass that writes into the loop table must not change what a second run of the same Program sees.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
 
     public AMemory(final int size) {
         this.size = size;
+    }
+
+    /**
+     * Runs a program that was compiled once with {@link #compile(String)}, so the same code can be
+     * executed repeatedly without parsing it again.
+     */
+    public void execute(final InputStreamReader reader, final PrintStream stream, final Program program) throws Throwable {
+        this.execute(reader, stream, program.instructions, program.loopPositions.clone());
     }
 
     public void execute(final InputStreamReader reader, final PrintStream stream, final List<Instruction> instructions, final short[] loopPositions) throws Throwable {
@@ -50,12 +59,23 @@
     }
 
     public void execute(final InputStreamReader reader, final PrintStream stream, final String code) throws Throwable {
+        this.execute(reader, stream, compile(code));
+    }
+
+    /**
+     * Parses the code into a reusable program. Brackets are checked before anything runs: an
+     * unmatched bracket, or a bracket past the range a short can index, throws an
+     * IllegalArgumentException naming its character position.
+     */
+    public static Program compile(final String code) {
         final List<Instruction> instructions = new ArrayList<>();
         final ArrayDeque<Short> loopStarts = new ArrayDeque<>();
+        final ArrayDeque<Integer> loopStartCharacters = new ArrayDeque<>();
         // Indexed by instruction position, which never exceeds the character count, so
         // code.length() is always enough room.
         final short[] loopPositions = new short[code.length()];
-        for (final char character : code.toCharArray()) {
+        for (int position = 0; position < code.length(); position++) {
+            final char character = code.charAt(position);
             final int command = "><+-.,[]".indexOf(character);
             final int idx = instructions.size();
             if (command < 0) continue;
@@ -65,16 +85,37 @@
                 instructions.get(idx - 1).increment();
                 continue;
             }
-            if (character == '[') loopStarts.push((short) idx);
+            if (command >= 6 && idx > Short.MAX_VALUE) throw new IllegalArgumentException("Bracket at position " + position + " lies beyond instruction " + Short.MAX_VALUE);
+            if (character == '[') {
+                loopStarts.push((short) idx);
+                loopStartCharacters.push(position);
+            }
             // Both ends get linked: for "[+]", entry 2 stores 0 and entry 0 stores 2; an unmatched
-            // ']' makes pop throw NoSuchElementException.
+            // ']' is reported with its character position.
             if (character == ']') {
+                if (loopStarts.isEmpty()) throw new IllegalArgumentException("Unmatched ']' at position " + position);
+                loopStartCharacters.pop();
                 loopPositions[idx] = loopStarts.pop();
                 loopPositions[loopPositions[idx]] = (short) idx;
             }
             instructions.add(new Instruction(InstructionTypes.values()[command]));
         }
-        this.execute(reader, stream, instructions, loopPositions);
+        if (!loopStarts.isEmpty()) throw new IllegalArgumentException("Unmatched '[' at position " + loopStartCharacters.peek());
+        return new Program(instructions, loopPositions);
+    }
+
+    /**
+     * A parsed program whose brackets are known to match, ready to be executed any number of times
+     */
+    public static final class Program {
+
+        private final List<Instruction> instructions;
+        private final short[] loopPositions;
+
+        private Program(final List<Instruction> instructions, final short[] loopPositions) {
+            this.instructions = Collections.unmodifiableList(instructions);
+            this.loopPositions = loopPositions;
+        }
     }
 
     public abstract int handleInstruction(final InputStreamReader reader, final PrintStream stream, final InstructionTypes type, final int count, final int idx, final short[] loopPositions) throws Throwable;
